The random dynamic pager can only grow. Entries arrive through the constructors or get appended, but there is no way to take one out again, so a dynamic that has been deleted or dismissed stays as a page until the whole adapter is rebuilt. Callers should be able to drop the single page at a given position and learn whether anything was dropped; a position with no page should be harmless. The remaining pages must keep showing their own dynamic, with their fragments intact, and appending more entries afterwards must keep working.

The adapter holds its entries in mDynamicBeans, and every path that touches that list makes it longer: the single-entry constructor adds one, the batch constructor copies a list in, and the two addData methods append and call notifyDataSetChanged. Nothing goes the other way. If a dynamic disappears while the user is swiping, the caller's remaining option is to build a new adapter from a shorter list, which throws away the live fragments, presumably including the video the user is watching.

Taking an element out of the list is trivial, but it is not enough here. The base class, FragmentStateAdapter, keeps its fragments keyed by item id, and unless a subclass says otherwise the id is simply the position. It also decides whether an id is still valid by checking that it is below the item count. That is sound for a list that only grows at the end, because an entry never changes position, and it stops being sound the moment something leaves the middle.

Take entries A, B and C, which today have ids 0, 1 and 2. If I only removed B from the list, C would move to position 1 and take over id 1, which is the id the fragment for B is stored under. The pager could then keep presenting B's fragment where C belongs. Meanwhile id 2 would count as gone because the item count is 2, although that is the fragment that really shows C. So the page that should vanish can survive, and the one that should survive can be cleaned up.

With ids of their own, A, B and C still start as 0, 1 and 2, but removing position 1 leaves the ids 0 and 2. C sits at position 1 with id 2 and keeps its fragment, while containsItem answers false for 1, so B's fragment and saved state can be let go. If D is appended afterwards it gets id 3, because the counter never steps back. Reusing 1 could attach D to whatever is left of B.

I considered deriving the id from the entry itself instead of keeping a second list. The bean probably carries some server id, but I would have to check its type and uniqueness first, and a random feed may well deliver the same dynamic twice, which would give two pages one id. The single-entry constructor also accepts a null entry on purpose, and null has nothing to derive an id from. An identity hash has the same trouble with nulls and repeats. A plain counter depends on none of that.

The price is that mItemIds has to stay in step with mDynamicBeans. I put the counting in one small helper, appendItemIds, and call it right after each of the four places that add entries. The batch constructor returns early for a null or empty list, and then both lists are empty together. As long as nothing is removed, the ids equal the positions, so callers that only append get the same ids as before.

For the notification I use notifyItemRemoved rather than the full refresh that addData does. The pager then knows which page went and can shift the others, so removing a page before the current one should not move the user to a different dynamic. The full refresh in addData stays as it is, since changing how appending refreshes is a separate matter. A position below zero or at or beyond the size returns false with no notification; that covers a stale index or the usual -1 for no position. With three entries, 3 and -1 both give false and leave the count at 3.

isNeedLoadMore works from the current size, so after a removal the last index simply moves down: with five entries position 4 matches, and once one is gone position 3 does. A caller that asks only when a page is selected may not ask again after a removal that turns the current page into the last one, so whoever wires this up should call it after a successful removal as well.

A test should build the adapter with three entries, remove position 1 and check that it returns true, that the count is 2, that getItemId gives 0 and 2, and that containsItem is false for 1 and true for 2. Appending one more entry should then yield id 3 at position 2. Removing the only entry should leave a count of 0, and an out-of-range position should return false and change nothing. On a device it is worth confirming that the neighbouring page keeps its fragment instance when the page before it goes.

@@ -2,7 +2,8 @@
  * Feeds a FragmentStateAdapter pager with one RandomDynamicVideoFragment per dynamic entry, taken
  * from an internal list. One constructor starts the list with a single entry, the other copies a
  * batch into it. addData appends more entries and refreshes the pager. isNeedLoadMore tells the
- * caller when a position is the last page.
+ * caller when a position is the last page. removeData takes a single page out; every entry keeps
+ * its own item id, so the pages behind a removed one stay matched to their fragments.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -20,6 +21,9 @@
 public class RandomDynamicAdapter extends FragmentStateAdapter {
 
     private List<HomeRecommendDynamicBean.DataBean.DynamicListBean> mDynamicBeans;
+    // One id per entry, in the same order as mDynamicBeans. An id is never handed out twice.
+    private final List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId = 0;
 
     public RandomDynamicAdapter(@NonNull FragmentActivity fragmentActivity, HomeRecommendDynamicBean.DataBean.DynamicListBean dynamicListBean) {
         super(fragmentActivity);
@@ -28,6 +32,7 @@
         }
         // The entry is added even if null. The page at that position then receives null.
         mDynamicBeans.add(dynamicListBean);
+        appendItemIds(1);
     }
 
     public RandomDynamicAdapter(@NonNull FragmentActivity fragmentActivity, List<HomeRecommendDynamicBean.DataBean.DynamicListBean> dynamicListBeans) {
@@ -40,6 +45,7 @@
             return;
         }
         mDynamicBeans.addAll(dynamicListBeans);
+        appendItemIds(dynamicListBeans.size());
     }
 
     @NonNull
@@ -54,6 +60,19 @@
         return mDynamicBeans.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The default id is the position, which would hand a removed page's fragment to the entry
+        // that moves into its place.
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must agree with getItemId, so that only fragments of removed entries are dropped.
+        return mItemIds.contains(itemId);
+    }
+
     public boolean isNeedLoadMore (int position) {
         // True only for the last index; for example, with 5 entries only position 4 matches. With
         // no entries, size minus 1 is -1, so no position matches.
@@ -66,12 +85,33 @@
             return;
         }
         mDynamicBeans.addAll(dynamicListBeans);
+        appendItemIds(dynamicListBeans.size());
         // The whole pager is refreshed, not just the appended range.
         notifyDataSetChanged();
     }
 
     public void addData(HomeRecommendDynamicBean.DataBean.DynamicListBean dynamicListBean) {
         mDynamicBeans.add(dynamicListBean);
+        appendItemIds(1);
         notifyDataSetChanged();
     }
+
+    public boolean removeData(int position) {
+        // A position without a page is ignored and does not trigger a refresh.
+        if (position < 0 || position >= mDynamicBeans.size()) {
+            return false;
+        }
+        mDynamicBeans.remove(position);
+        mItemIds.remove(position);
+        // Only this page is reported, so the pager can keep the others where they are.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void appendItemIds(int count) {
+        // Called after every append to keep mItemIds as long as mDynamicBeans.
+        for (int i = 0; i < count; i++) {
+            mItemIds.add(mNextItemId++);
+        }
+    }
 }
